When the trip review request itself fails, for example because it times out, the exception ends the flow and never passes through the collector's error mapping, which only covers exceptions raised while a value is handled. The user then gets no proper error unless every caller repeats that mapping.

The collector should be able to run the collection in the scope it was given and report a failure of the flow by the same rules. Socket and coroutine timeouts should count as timeouts, cancellation should not be shown as an error, and an exception delivered as a value should be reported by its own type. Collecting directly must still work.

The error mapping in `TagReviewCollector` sits in the `catch` of `emit`, and `emit` runs only when the flow produces a value. A request that fails throws from the upstream side, so the exception leaves the `collect` call and `emit` is never invoked for it. The arms for `TimeoutException` and `ProtocolException` look as if they handle network failures, but they only see what is thrown while a value is being processed. The main work in that block is a type check, a cast and an assignment, so those types are unlikely to appear there.

Take a flow that throws `SocketTimeoutException("timeout")` before it emits anything. Today the exception goes to whoever called `collect`, and this class writes nothing to `_errorState`. If the flow instead delivers that exception as a value, the result is no better: the value is not a `BaseResponse`, so it reaches `value as TripReviewResponse` and fails with `ClassCastException`. What gets reported is then the text of the failed cast, and the timeout is lost.

The class already holds `scope`, so it can start the collection itself. I add `collectInScope`, which launches in `scope`, applies the `catch` operator to the flow and collects into this same collector. It returns the `Job`, because a caller may want to stop an outdated load. I don't cancel an earlier collection automatically, since that would be a policy nobody has asked for.

Inside the `catch` operator I emit the exception downstream, and `emit` throws it again at the top of its `try`. That hands it to the existing `when`, so there is one set of rules for both sources. The obvious alternative is to move the `when` into a separate function and call it from both places. That would also work, but it relocates the whole mapping for no change in outcome. Rethrowing also repairs the case where a flow already delivers its exceptions as values, which a separate function would fix only with an additional check in `emit`.

Once real failures arrive, the timeout arm is too narrow. It matches `java.util.concurrent.TimeoutException`, but a socket read that times out throws `SocketTimeoutException`, which is an `IOException` and no subtype of it. `withTimeout` throws `TimeoutCancellationException`, which is not a subtype either. Both have to produce `TIME_OUT`. With the new lines, the flow that throws `SocketTimeoutException("timeout")` sets `_errorState` to `TIME_OUT`, whether the exception comes through `collectInScope` or is emitted as a value.

Cancellation needs care. When the launched job is cancelled, the `catch` operator lets that cancellation through by itself. A `CancellationException` that the flow throws while the job is still active does reach the handler, and showing its message to the user would be wrong, so `emit` throws it again and the job ends as cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so its arm has to come first; in the opposite order a `withTimeout` expiry would end silently.

The `catch` operator receives any `Throwable`, while the block in `emit` catches only `Exception`. I therefore rethrow anything that is not an `Exception` before emitting. An `OutOfMemoryError` then fails the coroutine as usual and is not turned into a review value. `Flow` is covariant, so a flow with a more specific element type can still be passed as `Flow<Any>`.

Code that passes the collector to `collect` directly keeps working, and a failure of the flow still propagates to that caller as before. Existing callers have to switch to `collectInScope` to get the reporting. The fixed keys continue to go to `_errorState`, as the timeout and protocol arms do now. Two comments also need correcting: the header should mention failures of the flow and cancellation, and the comment above the cast should no longer claim that every other value fails with `ClassCastException`, because an exception value is thrown before that point.

Tests should run `collectInScope` with flows that throw `SocketTimeoutException`, `TimeoutException` and `ProtocolException`, and expect `TIME_OUT`, `TIME_OUT` and `TRY_AGAIN`. An expired `withTimeout` inside the flow should also give `TIME_OUT`, while a plain `CancellationException` should leave `_errorState` untouched and the `Job` cancelled. One more case should call `emit` directly with an exception value, and another should check that a successful `TripReviewResponse` still publishes its `data` to `_reviewInfoFlow`.

@@ -2,17 +2,25 @@
  * Handles each value of the trip review flow. The data of a successful TripReviewResponse is
  * published to vm, while a failed BaseResponse is logged and reported. Exceptions thrown inside
  * emit, including a failed cast, become fixed keys for timeout, protocol, end-of-stream and HTTP
- * errors, or else are passed on as their message.
+ * errors, or else are passed on as their message. A failure of the flow itself is treated the same
+ * way when the flow is collected through collectInScope. Cancellation is never reported.
  */
 package com.bridatix.review.presentation
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.BaseResponse
 import com.bridatix.base.basepackage.domain.entitiy.response.TripReviewResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class TagReviewCollector(
@@ -21,8 +29,27 @@
     private val scope: CoroutineScope,
     private val vm: ReviewBottomSheetVM,
 ) : FlowCollector<Any> {
+    /*
+     * Collects reviews in scope. An exception thrown by the flow, such as a request that times
+     * out, is handed to emit and reported by the same rules as one thrown inside emit. The
+     * returned Job lets the caller stop a collection that is no longer needed.
+     */
+    fun collectInScope(reviews: Flow<Any>): Job = scope.launch {
+        reviews
+            .catch { failure ->
+                // An Error is not a failed request, so it is left to fail the coroutine.
+                if (failure !is Exception) throw failure
+                emit(failure)
+            }
+            .collect(this@TagReviewCollector)
+    }
+
     override suspend fun emit(value: Any) {
         try {
+            // A failure of the flow arrives as a value. Throwing it here hands it to the catch
+            // block below, which maps it by its type.
+            if (value is Exception) throw value
+
             // A failed response is reported and returns before the cast and publish below.
             if (value is BaseResponse && value.isSuccess == false) {
                 val backendMessage = value.message ?: "UNKNOWN_ERROR"
@@ -34,14 +61,20 @@
                 return
             }
 
-            // A value that is neither a failed BaseResponse nor a TripReviewResponse throws
+            // Any value that gets this far and is not a TripReviewResponse throws
             // ClassCastException, which is handled by the else branch below.
             value as TripReviewResponse
             vm._reviewInfoFlow.value = value.data
         } catch (e: Exception) {
             when (e) {
+                is SocketTimeoutException,
+                is TimeoutCancellationException,
                 is TimeoutException -> baseViewModel._errorState.value =
                     "TIME_OUT"
+
+                // Cancellation is not an error to show. TimeoutCancellationException is a subclass
+                // of CancellationException, so it has to be matched above.
+                is CancellationException -> throw e
 
                 is ProtocolException -> baseViewModel._errorState.value =
                     "TRY_AGAIN"
